A virtual key carries a validity period and an interval, but the object cannot answer the obvious question of whether the key may be used at a given moment. Today every caller has to compare four optional dates itself, and it is easy to get wrong. It might treat an end date as exclusive, break on a date that was never set, or be confused by dates in different time zones. The key holder should be able to answer this itself, for any instant and for the current time, using one clear rule for bounds and for unset dates.

The class is a plain holder. The four Joda `DateTime` fields, `validityStartDate`, `validityEndDate`, `intervalStartDate` and `intervalEndDate`, have getters and setters. They travel through the parcel with `writeSerializable` and `readSerializable`, and unset dates come back as null. Nothing in the class interprets them. A caller such as `SecurityController`, which receives a `VirtualKeySecurity`, probably has to pull the dates out and compare them by hand whenever it decides whether the key is currently usable.

That is the gap. The two pairs of dates only mean something as windows, and the rules that make them windows belong next to the data. Those rules are whether the bounds are inclusive, what a missing date means, and what happens when the end lies before the start. Otherwise each caller invents its own rules, and two code paths can disagree about the same key at the same instant.

I want a small set of read-only queries.
- The first tells whether an instant lies in the validity window.
- The second tells whether it lies in the interval window.
- The third combines both.
- A convenience form does the combined check for the current instant.

All of them share one private comparison helper, so the rule is written down exactly once. The helper is static and takes the instant and the two bounds. That lets the validity and interval checks differ only in which fields they pass.

For the rule itself I take both bounds as inclusive: an instant exactly equal to the start or to the end counts as inside. The helper returns false when a start is present and the instant is before it. Otherwise it returns true when the end is absent or the instant is not after it. A null start or end leaves that side open, so a key with no dates set at all is always inside its windows. This matches how the fields behave today: a freshly constructed object and a parceled one with unset dates both hold nulls, and treating null as "unbounded" is the only reading that does not throw.

I considered building a Joda `Interval` from the two dates, since the library is already on hand. It has the wrong shape here. Its constructor throws when the end is before the start, it needs explicit handling for null ends, and its `contains` treats the end as exclusive. Plain `isBefore` and `isAfter` avoid all three problems. They also compare by millisecond position, so a start set in UTC and an instant expressed in another zone are compared as the same moment on the timeline, not by their local fields.

An inverted window, where the end is earlier than the start, needs no special case with this rule. Take a start of 2024-06-01 and an end of 2024-01-01, and check 2024-03-01. It is before the start, so the answer is false. Check 2024-07-01 instead: it is not before the start but it is after the end, so the answer is again false. No instant satisfies both conditions, so such a key never reads as usable and nothing throws. I will say this in the comment on the validity query so callers do not have to work it out.

Here are two concrete cases. Say the validity runs from 2024-01-01T00:00Z to 2024-12-31T23:59Z and the interval dates are unset.
- For 2024-06-01T12:00Z, the validity check gives true, the interval check gives true because both bounds are open, and the combined check gives true.
- For 2025-01-15T08:00Z, the validity check gives false because the instant is after the end, so the combined check is false.

Today neither answer can be obtained from the object at all. The caller has to reproduce the comparison itself.

The instant argument is marked `@NonNull` like the setters. With the helper written as `instant.isBefore(start)`, a null instant would fail on the receiver whenever a bound is set. I do not want to quietly reinterpret it, because Joda would treat a null argument as "now" only when it is the argument, not the receiver. The current-time variant uses `DateTime.now()`, which the library already provides.

Nothing else about the class changes. The new methods only read fields. The parcel write order and the Parcel constructor are untouched, and the public names callers use stay as they are. Three comments need updating:
- The field comment on the date block should state the inclusive, open-when-null reading.
- The header comment at the top of the file should mention that the holder can now answer these questions.
- The new private helper gets a short comment on why comparing by millisecond position is correct across time zones.

A test should pin down the following cases.
- The inclusive bounds: an instant equal to the start, and one equal to the end, both count as inside.
- The open sides: a null start with a set end, a set start with a null end, and both null.
- The inverted window returns false both before the start and after the end.
- The combined check is false when only the interval excludes the instant, even though validity includes it.
- The same moment expressed in two zones gives the same answer.
- A round trip through a `Parcel` with unset dates still yields an object whose checks are all true.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order with matching types, and CREATOR is the entry point
  * Android uses to rebuild an instance. The module type travels as its enum ordinal, so the
- * declaration order of SecureModuleType is part of the parceled format.
+ * declaration order of SecureModuleType is part of the parceled format. The holder can also tell
+ * whether a given instant falls within its validity and interval dates.
  */
 package com.solraria.kaas.security.internal;
 
@@ -24,7 +25,9 @@
 	private long virtualKeyVersion;
 	private long serialNumber;
 	/**
-	 * Joda DateTime values, parceled through Java serialization rather than as plain numbers.
+	 * Joda DateTime values, parceled through Java serialization rather than as plain numbers. The
+	 * validity pair and the interval pair each bound a window that both start and end belong to;
+	 * a null date leaves that side of its window open.
 	 */
 	private DateTime validityStartDate;
 	private DateTime validityEndDate;
@@ -106,6 +109,14 @@
 		this.validityEndDate = validityEndDate;
 	}
 
+	/**
+	 * Tells whether the instant lies within the validity window, start and end included. A null
+	 * start or end leaves that side open, and an end before the start matches no instant.
+	 */
+	public boolean isValidAt(@NonNull final DateTime instant) {
+		return isWithin(instant, this.validityStartDate, this.validityEndDate);
+	}
+
 	public DateTime getIntervalStartDate() {return this.intervalStartDate;}
 
 	public void setIntervalStartDate(@NonNull final DateTime intervalStartDate) {
@@ -118,6 +129,29 @@
 		this.intervalEndDate = intervalEndDate;
 	}
 
+	/**
+	 * Tells whether the instant lies within the interval window, start and end included, with the
+	 * same handling of null and inverted dates as isValidAt.
+	 */
+	public boolean isWithinIntervalAt(@NonNull final DateTime instant) {
+		return isWithin(instant, this.intervalStartDate, this.intervalEndDate);
+	}
+
+	/**
+	 * Tells whether the key may be used at the instant, that is whether the instant lies in both
+	 * the validity window and the interval window.
+	 */
+	public boolean isUsableAt(@NonNull final DateTime instant) {
+		return isValidAt(instant) && isWithinIntervalAt(instant);
+	}
+
+	/**
+	 * Same as isUsableAt for the current instant.
+	 */
+	public boolean isUsableNow() {
+		return isUsableAt(DateTime.now());
+	}
+
 	public boolean isFlagAccessDevicePublicKeyOnline() {
 		return this.flagAccessDevicePublicKeyOnline;
 	}
@@ -177,6 +211,18 @@
     public void setSlotId(final int slotId) {
         this.slotId = slotId;
     }
+
+	/**
+	 * Compares instants by their millisecond position, so dates in different time zones compare
+	 * correctly; a null bound does not restrict that side, and both bounds are inclusive.
+	 */
+	private static boolean isWithin(@NonNull final DateTime instant, final DateTime start,
+			final DateTime end) {
+		if (start != null && instant.isBefore(start)) {
+			return false;
+		}
+		return end == null || !instant.isAfter(end);
+	}
 
 	@Override
 	public int describeContents() {
